On the final page of the emoji grid, the delete key sits directly after the last emoji, so its position depends on how many emojis are left over. On every full page it is the last cell. Users who swipe between pages therefore have to look for the key again, and may hit an emoji instead. The delete key should occupy the same cell on every page, including the final one. The unused cells before it should look empty, take up normal space and not react to taps. Full pages must stay as they are.

The adapter gives each full page pageSize + 1 cells, and the extra cell is the delete key. On the final page, getCount returns emojiList.size - index * pageSize + 1 instead, so the page ends right after its last code and the delete key moves up to fill the next cell. The position of the key is thus a by-product of how many codes remain, although the user sees it as a fixed control.

With 45 codes and a pageSize of 20, page 1 has 21 cells, and position 20 is the delete key because 20 % 20 is 0. Page 2 has only 45 - 40 + 1 = 6 cells. Its delete key is at position 5, because 2 * 20 + 5 equals emojiList.size. A swipe from page 1 to page 2 therefore moves the key from cell 20 to cell 5.

I make every page report pageSize + 1 cells and reserve position pageSize for delete. Any position below pageSize whose index lies past the end of emojiList becomes a blank cell. On page 2 of the same example, positions 0 to 4 are still emojis, positions 5 to 19 are blank and position 20 is delete. Page 1 gives the same 21 cells as before, with delete at 20. The modulo test and its special case for position 0 are then no longer needed, since comparing position with pageSize is enough.

An alternative is to pad emojiList with a filler code before it reaches the adapter. I reject that because the list holds real code points, and a filler would go through Character.toChars and come out as a character that a tap could insert. Moving the delete key out of the grid into a separate view would also fix its position, but it would change the dialog layout and the click handling around it. Keeping the blanks inside the adapter leaves the constructor alone, so InputDialogController, which assigns a new EmojiPageAdapter to gridView.adapter, needs no change to build it.

Blank cells must not behave like keys. BaseAdapter treats every item as enabled by default, so I override isEnabled to return false for a blank position. The grid checks this before it handles a touch as an item click. I also override areAllItemsEnabled, so that it returns true only when the slice fills the whole page. As a second safeguard, getItem returns an empty string for a blank cell. If a click did arrive by another route, the handler would get neither "delete" nor an index error from emojiList. It would probably insert nothing, though that handler is worth a quick check.

For the view, I inflate the emoji layout for blank cells too and set it to INVISIBLE. GONE would express the wrong intent, because the cell has to keep its space, and a plain empty View would have no natural size of its own. Using the same layout keeps the rows close to the height of normal emoji rows, while INVISIBLE hides any background the item layout may have. The text is set from getItem in both cases, so a blank cell also clears any sample text in the layout.

The boundaries need care. With 40 codes and a pageSize of 20, page 1 has no blanks: the present else branch gives 40 - 20 + 1 = 21 cells, and the new count is also 21. With an empty list, page 0 is currently a single delete cell. It becomes 20 blank cells followed by delete at position 20, which matches the rule that the key never moves.

One visible consequence is that the final page now has as many rows as a full page. If the grid wraps its content, that page grows to the height of the others, which is what a fixed key position requires. The header comment and the getCount example both describe the old short page, so they have to change with the code. The item text "delete" stays exactly as it is, because the grid's click handler checks for it.

A test should use 45 codes with a pageSize of 20 and check page 2: getCount is 21, getItem(4) is the last emoji, getItem(5) and getItem(19) are empty, and getItem(20) is "delete". It should also check that isEnabled is false at 5 and 19 but true at 4 and 20. A second case with exactly 40 codes should confirm that page 1 has no blank cell and that areAllItemsEnabled returns true there.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of the emoji grid: the page index selects a slice of pageSize code points from
- * emojiList, each shown as text, and one extra cell after the slice is the delete key, whose item
- * is the string "delete" that the grid's click handler checks for.
+ * emojiList, each shown as text, and the cell at position pageSize is the delete key, whose item
+ * is the string "delete" that the grid's click handler checks for. When the slice is shorter than
+ * pageSize, blank cells that cannot be clicked fill the gap, so the delete key never moves.
  */
 package com.heytap.unified.comment.interaction.view.dialog
 
@@ -22,24 +23,21 @@
 ) :
     BaseAdapter() {
     /**
-     * One extra cell for delete. Example with 45 codes and pageSize 20: pages 0 and 1 hold 21
-     * cells, page 2 holds 45 - 40 + 1 = 6.
+     * One extra cell for delete, on every page. Example with 45 codes and pageSize 20: each page
+     * holds 21 cells, and page 2 is made of 5 codes, 15 blank cells and the delete key.
      */
     override fun getCount(): Int {
         // æœ€åä¸€é¡µ,éå†æ‰€æœ‰çš„emojiå†æœ€åé¢åŠ ä¸€ä¸ªæŒ‰é’®
-        return if (emojiList.size > (index + 1) * pageSize) {
-            pageSize + 1
-        } else {
-            emojiList.size - index * pageSize + 1
-        }
+        // Blank cells stand between the last code and that button, so all pages are equally long.
+        return pageSize + 1
     }
 
     override fun getItem(position: Int): String {
-        // Cell pageSize on a full page, or the cell just past the last code on the final page, is
-        // the delete cell; position 0 is tested separately because 0 % pageSize is 0.
-        return if ((position == 0 || position % pageSize != 0)
-            && index * pageSize + position != emojiList.size
-        ) {
+        // Cell pageSize is the delete cell; the cells before it are codes, then blanks if the
+        // codes run out.
+        return if (isBlankCell(position)) {
+            ""
+        } else if (position < pageSize) {
             // Character.toChars turns the code point into one or two UTF-16 chars.
             val codePoints = Character.toChars(emojiList[position + index * pageSize])
             String(codePoints)
@@ -53,16 +51,36 @@
         return (position + index * pageSize).toLong()
     }
 
+    /**
+     * True only when the codes fill the whole page, that is, when it has no blank cell.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return emojiList.size >= (index + 1) * pageSize
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isBlankCell(position)
+    }
+
+    /**
+     * A blank cell lies before the delete cell but past the last code of emojiList.
+     */
+    private fun isBlankCell(position: Int): Boolean {
+        return position < pageSize && index * pageSize + position >= emojiList.size
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return if ((position == 0 || position % pageSize != 0)
-            && index * pageSize + position != emojiList.size
-        ) {
+        // A blank cell uses the emoji layout as well, so that it takes up the same space.
+        return if (position < pageSize) {
             View.inflate(
                 context,
                 emojiItemLayoutId, null
             ).apply {
                 val textView = findViewById<TextView>(R.id.emoji_grid_item)
                 textView.text = getItem(position)
+                if (isBlankCell(position)) {
+                    visibility = View.INVISIBLE
+                }
             }
         } else {
             // åˆ é™¤æŒ‰é’®
